Every order list is built by parsing each entry into an order summary, and today the cancellation flag, the cancellation reason and the complaint flag are all mandatory. An entry without one of them makes the whole parse fail. An explicit JSON null comes through as the literal text "null", which can end up shown as a cancellation reason. Screens also have to know that "1" means set.

These three values should be optional. A missing or null flag should mean not set, and a missing reason should mean empty. Callers should be able to ask directly whether an order is cancelled, has been complained about, or has a cancellation reason.

The JSON constructor reads every top-level key with getString or getJSONObject. The comment above it states the contract: every key is required, and any missing one throws to the caller, so no Order is built. That is reasonable for order_id, order_sn or total. An order is meaningless without them. It fits is_remove, remove_cause and is_complaints much less well. These describe events that may never happen to an order. A backend that only sends remove_cause once something has been removed is an ordinary design.

The throw does not stay local. In both list APIs the constructor is called inside a loop over the "data" array, one entry at a time. A JSONException from one entry therefore probably stops the whole list from being parsed. Those callers would need checking to be sure, but nothing in the constructor limits the damage to the bad entry. So a single order without a complaint flag could leave the user looking at an empty list.

There is a second, quieter problem with JSON null. Android's org.json getString does not throw on an explicit null. It turns JSONObject.NULL into the four-character string "null". Take an entry whose remove_cause is null. Today cancelReason becomes "null", and any screen that prints the reason shows that word. is_remove works the same way: a null flag becomes "null". That is at least not "1", so the cancelled check in the order list adapter still reads it as not cancelled, but only by accident.

The third gap is in how callers read these fields. The order list adapter tests cancellation with "1".equalsIgnoreCase(curOrder.getCancel()). The meaning of "1" is therefore known only at the call site. Any other screen that needs the same answer has to repeat that literal. The complaint flag is probably encoded the same way, since it comes from the same kind of is_ key. I am assuming that by analogy and have not seen it checked anywhere.

My plan has three parts. First, parse the three keys leniently through one small private static helper. It returns a fallback when the key is missing or holds JSON null, and otherwise calls getString as before. JSONObject.isNull already covers both cases: it is true for a missing key and for JSONObject.NULL. That keeps the helper to a single test and needs no new import. For a present, non-null value, getString behaves as it does today, so entries that parse now will hold the same strings afterwards.

Second, I need fallbacks for the flags. "1" is the set value the adapter already relies on, so "0" is the natural not-set value. Both go into private constants next to the helper, with the set value shared by the new boolean accessors, so the encoding is written down in one place in this class. The reason falls back to the empty string rather than null. That way a caller that writes it straight into a TextView shows nothing instead of crashing or printing "null".

Third, I add three read-only accessors beside the existing getter/setter pairs. isCancelled compares the cancel flag with the set value using equalsIgnoreCase, exactly as the adapter does, so switching the adapter to it later changes nothing. isComplained does the same for the complaint flag. hasCancelReason is true only when the reason is non-null and non-blank after trimming. That way a stray run of spaces does not count as a reason. All three tolerate null, because setCancel, setComplain and setCancelReason stay public and any caller can still store null through them.

I considered optString with a default instead of the helper. Android's optString returns "null" for an explicit JSON null, so it would fix the missing-key case and leave the null-text case untouched. I also considered wrapping those three reads in a try/catch, like the existing serviceuser block. That hides the exception but cannot tell a missing key from a present null, and it spreads three more empty catch blocks through the constructor. Making the fields boolean is out of the question. getCancel and getComplain return String, the adapter calls getCancel, and writeToParcel writes these as strings. Changing the type would break callers and the parcel layout.

The parcel format stays as it is. The accessors derive their answers from fields that are already written and read, so writeToParcel and Order(Parcel) keep their fourteen strings and the Product in the same order. An Order that comes back from a parcel answers isCancelled and the others just as the original did. The other top-level keys stay required. order_id, statusname, total, surcharge, coupon_price, order_sn, ctime, address, reservation_time, consignee, mobile, produce_id and produceinfo with its three keys still go through getString or getJSONObject and still throw when missing. The top comment has to be rewritten to name the three exceptions, and the comment that maps is_remove and is_complaints to their fields stays accurate.

Here is a first example. Take an entry with is_remove "1", remove_cause "用户取消" and is_complaints "0". Today it gives isCancel "1", cancelReason "用户取消" and isComplain "0". With the change it gives the same three strings. isCancelled is true, hasCancelReason is true and isComplained is false. Nothing a current caller reads is different.

Here is a second example. Take an entry with is_remove null, remove_cause null and no is_complaints key at all. Today getString on is_complaints throws, the constructor aborts, and the list parse probably fails with it. With the change the order is built with isCancel "0", cancelReason "" and isComplain "0". All three accessors return false. Callers will notice two differences: a null flag now reads "0" instead of "null", and a null reason now reads "" instead of "null". I intend both.

Tests should fix the behaviour at the edges. A missing key and an explicit null must each produce the fallback for all three fields. A present non-null value, including "0" and an empty string, must pass through unchanged. isCancelled must be true for "1" and false for "0", for a missing key, and after setCancel(null). hasCancelReason must be false for null, "" and "   ", and true for any non-blank text. One round trip through a Parcel should show that isCancelled and hasCancelReason still agree after recreation. Finally, a case with order_id missing should confirm that the constructor still throws, so the leniency stays limited to the three keys I have named.

@@ -34,8 +34,10 @@
 	 * @throws JSONException
 	 */
 	public Order(JSONObject orderObj) throws JSONException {
-		// Every top-level key read here is required, as are produce_id and produceinfo with its
-		// three keys. Any missing one throws to the caller and no Order is built.
+		// Every top-level key read here is required except is_remove, remove_cause and
+		// is_complaints, as are produce_id and produceinfo with its three keys. Any missing
+		// required one throws to the caller and no Order is built. The three optional keys fall
+		// back to "0", "" and "0" when they are missing or hold JSON null.
 		this.setOrderId(orderObj.getString("order_id"));
 		// orderStatus takes the status name text. Further down, is_remove feeds isCancel and
 		// is_complaints feeds isComplain.
@@ -45,9 +47,9 @@
 		this.setOrderCouponPrice(orderObj.getString("coupon_price"));
 		this.setOrderSn(orderObj.getString("order_sn"));
 		this.setOrderTime(orderObj.getString("ctime"));
-		this.setCancel(orderObj.getString("is_remove"));
-		this.setCancelReason(orderObj.getString("remove_cause"));
-		this.setComplain(orderObj.getString("is_complaints"));
+		this.setCancel(optionalString(orderObj, "is_remove", FLAG_UNSET));
+		this.setCancelReason(optionalString(orderObj, "remove_cause", ""));
+		this.setComplain(optionalString(orderObj, "is_complaints", FLAG_UNSET));
 		this.setServiceAddress(orderObj.getString("address"));
 		this.setServiceTime(orderObj.getString("reservation_time"));
 		this.setUserName(orderObj.getString("consignee"));
@@ -82,6 +84,30 @@
 		this.setProduct(product);
 	}
 
+	/** Value of is_remove and is_complaints when the flag is set. */
+	private static final String FLAG_SET = "1";
+
+	/** Value stored for is_remove and is_complaints when the server omits them or sends null. */
+	private static final String FLAG_UNSET = "0";
+
+	/**
+	 * Reads an optional string. A key that is missing or holds JSON null yields the fallback, so
+	 * the literal text "null" never reaches the order.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @param fallback
+	 * @return the value of key, or fallback
+	 * @throws JSONException
+	 */
+	private static String optionalString(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
 	/**
 	 * @return the orderTime
 	 */
@@ -278,6 +304,14 @@
 	}
 
 	/**
+	 * @return true when a complaint has been made about the order, that is when is_complaints
+	 *         was "1"
+	 */
+	public boolean isComplained() {
+		return FLAG_SET.equalsIgnoreCase(isComplain);
+	}
+
+	/**
 	 * @return the isCancel
 	 */
 	public String getCancel() {
@@ -293,6 +327,13 @@
 	}
 
 	/**
+	 * @return true when the order has been cancelled, that is when is_remove was "1"
+	 */
+	public boolean isCancelled() {
+		return FLAG_SET.equalsIgnoreCase(isCancel);
+	}
+
+	/**
 	 * @return the cancelReason
 	 */
 	public String getCancelReason() {
@@ -305,6 +346,13 @@
 	 */
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
+	}
+
+	/**
+	 * @return true when the cancelReason holds text other than blanks
+	 */
+	public boolean hasCancelReason() {
+		return cancelReason != null && cancelReason.trim().length() > 0;
 	}
 
 	/**
